A feedback card that allows only one answer takes two taps today: the user picks an option, then has to press the submit control to send it. Where only one option can be chosen, the second tap adds nothing and makes it easy to leave an answer unsent. Let the code that creates this card opt in to sending a single-choice answer as soon as it is picked, with the same stored value and deeplink as a manual submit. Without the opt-in nothing changes, and cards that accept several answers always keep the explicit submit step.

At present a card answer is sent from one place only, the `onClick` handler. `updateModel` writes the changed option into `data.options` and calls `onFeedbackUpdated`, and that is all it does. The joined ids reach `selectedValue`, and the deeplink is routed, only after the user presses the submit control. For a card with several answers this is right, because the holder cannot know when the user has finished. For a card whose `maxSelection` is 1, the first pick already completes the answer, so the extra press carries no information.

I make the behaviour an opt-in constructor parameter, `submitOnSingleChoice`, with a default of `false`. Sending immediately takes away the user's chance to change their mind before submitting, so it should be a decision of the screen that builds the card and not something every single-choice card starts doing. The parameter goes last and has a default, so Kotlin code that constructs the holder with the present five arguments still compiles and behaves as before. I could infer the behaviour from `maxSelection` alone, but that would silently change existing cards.

The sending code must be the same for both routes. Today it sits inside `onClick`: it joins the selected ids, stores them, calls `onFeedbackUpdated`, and routes the deeplink with a `value` property. I move that sequence into `submitSelection` and call it from `onClick` and from `updateModel`. Copying it would let the two routes drift apart, for instance in the separator or the property name. Calling `onClick` from `updateModel` with the submit view would avoid the new function, but it would fake a click and look the model up a second time.

The number of `onFeedbackUpdated` calls needs care. If `updateModel` called it for the changed option and then submitted, the callback would run twice for one tap. The callback probably notifies the outer adapter, and after a full `notifyDataSetChanged` the value of `absoluteAdapterPosition` is `NO_POSITION` until the next layout, so the second call could pass -1. I therefore choose between the two paths: either `updateModel` calls `onFeedbackUpdated` itself, or `submitSelection` does it once with `selectedValue` already filled in.

The condition for sending at once has four parts: the opt-in is on, `maxSelection` is 1, `selectedValue` is still null or empty, and exactly one option is selected after the change. The `selectedValue` check stops a late report from the options list from sending an answer that has already gone out. The count stops an empty answer when the user deselects the only option, because the count is then 0.

The count also covers a card that arrives with an option already selected. When the user switches from option A to option B, the options adapter may report the two changes separately, and I still have to check in which order. If A is cleared first, the count goes to 0 and then to 1, and B is sent on the second report. If B is set first, the count is 2, nothing is sent, and B goes out once A is cleared. In neither order are both ids joined into one answer. Testing only whether the reported option is selected would send both in the second order.

Take a card with `maxSelection` 1, a null `selectedValue` and an option with id 3. Under the present lines, picking that option calls `onFeedbackUpdated` while `selectedValue` is still null, and only a press on submit stores "3" and routes the deeplink. With the opt-in on, the same pick stores "3", calls `onFeedbackUpdated` once and routes the deeplink, if there is one, with `value` set to "3". With the opt-in off, the pick behaves as it does now.

Now take a card with `maxSelection` 2 and ids 3 and 7. Picking both calls `onFeedbackUpdated` twice and leaves `selectedValue` null, with or without the opt-in, because the `maxSelection` test fails. Pressing submit then gives "3,7" as it does today.

The visibility rule in `bind` needs no change. After an immediate send `selectedValue` is not empty, so the next bind hides the submit control through the existing condition. A card that arrives with a selection and no `selectedValue` still shows the control, which is what I want even with the opt-in on, since the user may simply agree with the preselected option and otherwise would have no way to send it. I add that reason to the comment there, so that nobody later hides the control for these cards.

A test should pin down that, with the opt-in on, one pick on a single-choice card produces exactly one `onFeedbackUpdated` call whose model already holds "3". It should also check that deselecting the only option sends nothing, that a card with `maxSelection` 2 waits for submit, and that the default keeps `selectedValue` null after a pick. A preselected card is worth a case for each report order, expecting only the new id in `selectedValue`.

@@ -3,7 +3,8 @@
  * FeedbackOptionsAdapter reports each changed option back through updateModel. updateModel writes
  * it into the FeedbackModel stored in optionsList at this holder's position and passes the model
  * to onFeedbackUpdated. Submitting joins the ids of the selected options into selectedValue and
- * routes the card's deeplink with that string.
+ * routes the card's deeplink with that string. With submitOnSingleChoice, a card that allows only
+ * one answer is submitted as soon as that answer is picked.
  */
 package app.wellenia.holders
 
@@ -23,7 +24,10 @@
     itemView: View, type: Int,
     context: Context,
     val onFeedbackUpdated: (Int, FeedbackModel) -> Unit,
-    val optionsList: ArrayList<WelleNiaModel>
+    val optionsList: ArrayList<WelleNiaModel>,
+    // When true, a card with a maxSelection of 1 is submitted by picking an option, without a
+    // press on the submit view. Cards that accept several answers are not affected.
+    private val submitOnSingleChoice: Boolean = false
 )
     : SyriBexViewHolder(itemView, type, context), View.OnClickListener {
 
@@ -42,7 +46,24 @@
         // Hard cast: the item at this holder's position must hold a FeedbackModel.
         val data = optionsList[absoluteAdapterPosition].data?.data as FeedbackModel
         data.options?.set(position, o)
-        onFeedbackUpdated(absoluteAdapterPosition, data)
+        if (isCompleteSingleChoice(data)) {
+            // submitSelection reports the model itself, so onFeedbackUpdated runs once per change.
+            submitSelection(data)
+        } else {
+            onFeedbackUpdated(absoluteAdapterPosition, data)
+        }
+    }
+
+    /**
+     * True when the card can be submitted without waiting for the submit view. Exactly one option
+     * must be selected: while the user switches between two options, both or neither of them may
+     * be selected for a moment, and neither state is an answer.
+     */
+    private fun isCompleteSingleChoice(data: FeedbackModel): Boolean {
+        return submitOnSingleChoice
+                && data.maxSelection == 1
+                && data.selectedValue.isNullOrEmpty()
+                && data.options?.count { it.isSelected } == 1
     }
 
     override fun bind(option: WelleNiaModel) {
@@ -71,7 +92,8 @@
 
             // Submit shows only when at least one option is selected and nothing has been sent
             // yet. For example, two selections with a null selectedValue show it, while a
-            // selectedValue of "3,7" hides it.
+            // selectedValue of "3,7" hides it. This holds with submitOnSingleChoice too: a card
+            // that arrives with an option already selected needs the view to confirm it.
             if (selected > 0 && data.selectedValue.isNullOrEmpty()) {
                 submitFeedback?.visibility = View.VISIBLE
             } else {
@@ -85,20 +107,27 @@
         if (view?.id == R.id.tv_submit_feedback) {
             val data = optionsList[absoluteAdapterPosition].data?.data as? FeedbackModel
             if (data != null) {
-                // Selected ids are joined with commas, so ids 3 and 7 give "3,7". No selection
-                // gives an empty string, which bind still treats as unsubmitted.
-                val maxValue = data.options?.filter { it.isSelected }?.map { it.id }?.joinToString(",")
-                data.selectedValue = maxValue
-                onFeedbackUpdated(absoluteAdapterPosition, data)
-                data.deeplink?.let {
-                    val params = JsonObject().apply {
-                        addProperty("value",maxValue)
-                    }
-                    it.variables = params
-                    DeeplinkRouter.routeDeeplink(context, it, null)
-                }
+                submitSelection(data)
             }
         }
     }
 
+    /**
+     * Stores the selected ids as the answer, reports the model and routes the card's deeplink.
+     */
+    private fun submitSelection(data: FeedbackModel) {
+        // Selected ids are joined with commas, so ids 3 and 7 give "3,7". No selection
+        // gives an empty string, which bind still treats as unsubmitted.
+        val maxValue = data.options?.filter { it.isSelected }?.map { it.id }?.joinToString(",")
+        data.selectedValue = maxValue
+        onFeedbackUpdated(absoluteAdapterPosition, data)
+        data.deeplink?.let {
+            val params = JsonObject().apply {
+                addProperty("value",maxValue)
+            }
+            it.variables = params
+            DeeplinkRouter.routeDeeplink(context, it, null)
+        }
+    }
+
 }
